The ripple ignores the two standard ways a view restyles its image. Setting an image alpha or a colour filter on the ImageView that shows it changes nothing, so a screen cannot dim or tint the rings like any other drawable. Please make the ripple honour both. The alpha should scale the existing fade of each ring rather than replace it, be reported back when asked for, and take effect at once, even while the animation is stopped. Clearing the filter should restore the normal colour. Ripples that use neither must look as they do now.

The drawable overrides setAlpha and setColorFilter because Drawable makes them abstract, but both bodies are empty. When an ImageView is given an image alpha or a colour filter, it passes the value to its drawable, and here the value is simply dropped. Nothing fails and nothing changes on screen, which is awkward for whoever tries to dim the ripple. The alpha cannot be read back either: getAlpha is not overridden next to these methods, so the platform default of 255 is probably what a caller gets.

The colour filter is the easy half. Each ring has its own Paint, and Paint already takes a filter, so I hand the same filter to both and call invalidateSelf. The fade writes only the paint's alpha, so it does not disturb the filter. Passing null clears it on both paints, which matches the @Nullable parameter and brings back the plain colour.

Alpha needs more care, because the paints' alpha already belongs to the animation. Each update listener writes (1 - mvalue) * 255 * 0.8 straight into its paint. If setAlpha wrote to the paints directly, the next frame would overwrite it and the dimming would last for a single frame at most. So the requested alpha has to live separately from the fade, and the two have to be combined whenever either one changes.

I therefore keep three values: the fade alpha of each ring, in ringAlpha and ringAlpha2, and the alpha asked for on the whole drawable, which starts at 255. A small applyAlpha method multiplies and divides by 255 for both paints. The listeners store their fade value and call it; setAlpha stores the new drawable alpha, calls it and invalidates. The tempting shortcut is to multiply inside the listeners only, without remembering the fade. That works while frames are arriving, but with the animators cancelled no listener runs, so a changed alpha would wait until the next start. Deriving the new value from the paint's current alpha is no better, since repeated calls would compound and an alpha of 0 could never be undone.

Some numbers. At progress 0 the fade gives 204, and at progress 0.5 it gives 102. With an image alpha of 128, the present lines still put 204 and 102 into the paint, because the request never arrives. With the new lines the paint gets 204 * 128 / 255, which is 102 in integer arithmetic, and then 102 * 128 / 255, which is 51. With the default 255, the multiplication and division cancel exactly, so the paint gets 204 and 102 as before.

The moment before the first frame also counts. The second animator starts late, so its paint holds the alpha of the constructor's colour until its listener first runs. If ringAlpha2 began at 0, the first tick of the other ring would push 0 into that paint, a quiet change to the starting state. I seed both fields from the paints at the end of the constructor instead. The feed adapter and the publish info layout both call attachTo with fully opaque colours, so there the seeds are 255.

Redrawing fits the present arrangement. Only the first listener invalidates, and the second ring's values appear on the same redraws; I leave that alone. The two setters invalidate for themselves because they may be called with no animation running. The comment on the fade describes the paint's alpha, which would no longer be accurate once a drawable alpha applies, so I reword it to speak of the ring's own alpha. Overriding getAlpha to return the stored value makes the pair consistent.

A test should pin that an alpha of 255 leaves 204 at progress 0, that 128 gives 102 there, and that 0 followed by 255 on a stopped ripple restores the previous paint alpha. It should also check that a filter reaches both paints and that null removes it. The one difference existing screens could notice is that a view already setting an image alpha or filter on this ripple would now see it work. The two callers' attachTo calls pass only the view and a colour, but whether either view sets one elsewhere still has to be checked.

@@ -48,6 +48,15 @@
      */
     private Paint paint = new Paint();
     private Paint paint2 = new Paint();
+    /**
+     * Alpha each ring has reached in its own fade, before the drawable's alpha is applied.
+     */
+    private int ringAlpha;
+    private int ringAlpha2;
+    /**
+     * Alpha requested for the whole drawable, 0-255; it scales the fade of both rings.
+     */
+    private int drawableAlpha = 255;
 
     private ValueAnimator mAnimator1;
     private ValueAnimator mAnimator2;
@@ -64,6 +73,9 @@
         paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(5f);
+        // Until its animator runs, a ring keeps the alpha of the given color.
+        ringAlpha = paint.getAlpha();
+        ringAlpha2 = paint2.getAlpha();
     }
 
     /**
@@ -140,9 +152,10 @@
                     // division of the width. For 100 px bounds and an 8 px magin, progress 0 gives
                     // 40 and progress 1 gives about 59.5 - 10, cast to 49.
                     setRedius(RippleDrawable.this, (int) ((1 + ratio * mvalue) * (getBounds().width() / 2) - getMagin(RippleDrawable.this) - 2));
-                    // Alpha runs from 204 (0.8 of 255) at progress 0 down to 0 at the end; at
-                    // progress 0.5 it is 102.
-                    getPaint(RippleDrawable.this).setAlpha((int) ((1 - mvalue) * 255 * 0.8));
+                    // The ring's own alpha runs from 204 (0.8 of 255) at progress 0 down to 0 at
+                    // the end; at progress 0.5 it is 102.
+                    ringAlpha = (int) ((1 - mvalue) * 255 * 0.8);
+                    applyAlpha();
                     // Only this animator invalidates. The second ring's values show on the same
                     // redraws, since draw paints both rings.
                     invalidateSelf();
@@ -159,7 +172,8 @@
                     float mvalue = (float) animation.getAnimatedValue();
 
                     setRedius2(RippleDrawable.this, (int) ((1 + ratio * mvalue) * (getBounds().width() / 2) - getMagin(RippleDrawable.this) - 2));
-                    getPaint2(RippleDrawable.this).setAlpha((int) ((1 - mvalue) * 255 * 0.8));
+                    ringAlpha2 = (int) ((1 - mvalue) * 255 * 0.8);
+                    applyAlpha();
                 }
             });
             mAnimator2.setDuration(2000);
@@ -221,12 +235,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        drawableAlpha = alpha;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    /**
+     * Scales each ring's fade by the drawable's alpha; at 255 the fade is used unchanged.
+     */
+    private void applyAlpha() {
+        paint.setAlpha(ringAlpha * drawableAlpha / 255);
+        paint2.setAlpha(ringAlpha2 * drawableAlpha / 255);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        paint2.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
